Most reminder and backup rules in this suite are checked from one side only. We test that an interval longer than the span is refused, but not that an interval exactly equal to the span is accepted. We test that the goal being met silences the reminder when that setting is on, but not the cases just short of the goal or with the setting off. Delete is covered, but cancelling the confirm is not. A second save of the span, a reboot with nothing stored, and a reboot with auto backup off are not covered either. The suite should pin down both sides of each rule.

The suite drives the reminder screen, the notification actions, the boot path and the backup screen through Robolectric. It checks the rows in the shared database, the default preferences and what the shadow alarm manager holds, and also the posted notifications and the backup file. For almost every rule it has, it checks one direction only. intervalLongerThanTheSpanIsRefused saves 08:00 to 08:30 with the 60-minute row and expects nothing stored or armed. Nothing shows where the boundary sits. A comparison written the wrong way round, refusing when the interval is greater than or equal to the span, would pass that test unchanged. A span of 08:00 to 08:30 with the 30-minute row sits exactly on that boundary. It should give one parent row of type 'R' with interval '30', two sub-rows, and alarms at 08:00 and 08:30.

The goal rule has the same gap. noNotificationOnceTheGoalIsMetWhenTurnedOff sets a 500 goal, turns disable_notification on, stores 500 ml and expects no notification. A receiver that never posts at all would pass it. Two counterparts make the rule meaningful. With the setting still on, 499 ml against a 500 goal is one short, so a notification must appear. With the setting off, 500 ml against 500 must still post. Each expects exactly one entry from notifications(). These tests follow the same order as the existing test: preferences, then Initializer, then the drink, then a plain intent.

Saving the automatic span twice is not exercised anywhere, yet it is what a user does every time they adjust the hours. If the second save added a second parent row, or left the first save's sub-rows and their alarms in place, reminders would pile up. The new test first saves 08:00 to 10:00 every 30 minutes, which the first test already shows gives five alarms. It then moves the end to 09:00 and picks the 60-minute row. After the second save I expect one parent row in total, one with interval '60', two sub-rows, two alarms, and the interval preference at 60. I click the 60-minute row explicitly instead of relying on the default. The screen probably keeps the 30-minute selection from the first save, and the test should not depend on that.

To check which alarms remain, I need the trigger times as hour and minute, the same thing the first test builds inline with a Calendar, a list and a sort. I move that loop into a helper that returns the sorted "HH:mm" strings, and the first test then compares Arrays.asList of its five times against it. Keeping the loop inline would mean copying it into every new test. Its comments about the default time zone, about a trigger falling today or tomorrow, and about sorting go onto the helper, because they explain the helper and would be false or orphaned left behind. For the re-save the expected result is 08:00 and 09:00. If the earlier 08:30, 09:30 or 10:00 alarms survived, the list would be longer and the size check would fail first anyway.

Deleting a manual alarm takes three steps: the remove icon, the popup's delete item, and the confirm dialog. Today those steps exist inline in one test, and that test only presses the positive button. A confirm dialog whose negative button also deleted, or whose dismissal ran the delete through some shared path, would go unnoticed. I move the first two steps into a helper that returns the still-open AlertDialog from ShadowAlertDialog.getLatestAlertDialog. The existing test then presses the positive button on the returned dialog. The comment explaining the three steps stays at the call site, and the comment about calling the stored listener directly moves with the code into the helper.

The new cancel test adds a manual 09:15 alarm, which arms seven weekday alarms. It lays out the list, opens the confirm on row 0, presses the negative button and idles the main looper, as the positive path does. The dialog must be closed, the 'M' row at '09:15 AM' must still be there, and all seven alarms must still be scheduled. Returning the dialog instead of pressing a button inside the helper lets this test keep hold of it and ask isShowing afterwards.

That helper needs the AlertDialog type, so android.app.AlertDialog becomes an import. I use the framework class because getLatestAlertDialog returns that type. The existing call already works against it, so the screen probably builds a framework dialog.

The boot path is tested only with reminders stored. A fresh install that never saved anything is the first reboot most users hit. There, the receiver has to open the database, find no rows and arm nothing, without throwing. The backup test states that saving with the defaults is what creates the alarm rows, so an untouched database should yield zero alarms. I also run the same boot with manual_reminder_active set to true and no manual rows, because the receiver probably takes a different branch in manual mode. Both runs expect zero scheduled alarms.

The backup receiver's boot branch is tested only with auto_backup true and type 2. If it re-armed from the stored type whatever the switch said, a user who turned auto backup off would find it running again after every restart. In the new test, auto_backup is false while type 2 is still stored, as happens after a user picks monthly and then switches off. The boot intent must leave the alarm manager empty. I check getScheduledAlarms().size() rather than getNextScheduledAlarm, so that no assertNull import is needed.

I do not try to cover the other snooze buttons, the other weekday checkboxes or an "off" choice on the backup screen. Their view ids appear nowhere in this suite, and guessing at them would tie the tests to names I have not seen. Every new case reuses only the ids, preference keys, tables and shadows the suite already uses: txt_from_time, txt_to_time, unitRecyclerView rows 1 and 3, btn_save, rdo_manual, btn_add_alarm, alarmRecyclerView, img_remove, delete_item, daily_water, disable_notification, manual_reminder_active, auto_backup and auto_backup_type.

The new cases go next to the ones they mirror. The re-save test follows the first automatic test, and the empty boot follows the stored-reminder reboot. The auto-backup-off case closes the jobs section, and the equal-interval case follows the refused one. The goal counterparts follow the goal-met test. The cancel test ends the rules section, and both helpers sit with the other helpers. setUp already nulls the database handle and the static settings, and tearDown closes whatever is open. Each new test therefore starts from an empty database and an empty alarm list, as the boot test relies on.

Here is one example traced through. For 08:00 to 08:30 with the 30-minute row, today's suite has no expectation at all. The only nearby case uses 60 minutes and expects zero rows. Under the new case the parent count for "AlarmType='R' AND AlarmInterval='30'" is 1, the sub-row count is 2, and the time helper returns ["08:00", "08:30"]. For the goal, 499 ml against 500 with disable_notification true gives one notification, while 500 ml under the same settings still gives zero, as the existing test asserts.

Nothing existing is loosened. The first test still asserts the same five sorted times through the helper. The manual test still presses the positive button, idles the looper, and expects zero rows and zero alarms. Every other assertion stays exactly where it was.

What the additions pin down is each rule's edge from both sides. Equal-to-span is accepted and longer is refused. Short of the goal posts, while met-with-the-setting-on stays silent. Re-saving replaces rather than accumulates. Cancelling a delete keeps the alarm. Boot arms nothing when nothing is stored or when auto backup is off.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -131,17 +132,33 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
         assertEquals(30, prefs.getInt("interval", 0));
         // Each alarm fires at one of the reminder times, whatever day it starts on.
-        List<String> times = new ArrayList<>();
-        // The calendar uses the default time zone. Only hour and minute are read, because a
-        // trigger may fall today or tomorrow.
-        Calendar at = Calendar.getInstance();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            times.add(String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
-        }
-        // Sorting makes the check independent of the order in which the alarms were armed.
-        Collections.sort(times);
-        assertEquals(Arrays.asList("08:00", "08:30", "09:00", "09:30", "10:00"), times);
+        assertEquals(Arrays.asList("08:00", "08:30", "09:00", "09:30", "10:00"), armedTimes());
+    }
+
+    @Test
+    public void savingTheSpanAgainReplacesTheEarlierOne() {
+        ScreenReminder screen = Robolectric.buildActivity(ScreenReminder.class).setup().get();
+        pickTime(screen.findViewById(R.id.txt_from_time), 8, 0);
+        pickTime(screen.findViewById(R.id.txt_to_time), 10, 0);
+        clickRow((RecyclerView) screen.findViewById(R.id.unitRecyclerView), 1); // 30 min
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(5, alarms.getScheduledAlarms().size());
+
+        // A second save with a shorter span and a longer interval replaces the first one instead
+        // of adding to it. The 60-minute row is clicked so the test does not rely on a default.
+        pickTime(screen.findViewById(R.id.txt_to_time), 9, 0);
+        clickRow((RecyclerView) screen.findViewById(R.id.unitRecyclerView), 3); // 60 min
+        screen.findViewById(R.id.btn_save).performClick();
+
+        // One parent row remains, and it holds the new interval.
+        assertEquals(1, count("tbl_alarm_details", null));
+        assertEquals(1, count("tbl_alarm_details", "AlarmType='R' AND AlarmInterval='60'"));
+        // 08:00, 09:00
+        assertEquals(2, count("tbl_alarm_sub_details", null));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(60, prefs.getInt("interval", 0));
+        // None of the 08:30, 09:30 or 10:00 alarms of the first save is left armed.
+        assertEquals(Arrays.asList("08:00", "09:00"), armedTimes());
     }
 
     @Test
@@ -181,12 +198,7 @@
 
         // Deleting takes three steps: the remove icon opens a popup menu, its delete item opens a
         // confirm dialog, and only the positive button deletes.
-        row.findViewById(R.id.img_remove).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's stored listener is called directly with the delete item, as a tap on that
-        // item would do.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_item));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteConfirm(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the confirm handler posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count("tbl_alarm_details", null));
@@ -299,6 +311,18 @@
             Locale.setDefault(before);
         }
         assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootWithNoRemindersStoredArmsNothing() {
+        // A fresh install that never saved a reminder: no database open yet and no alarm rows.
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Manual mode with no manual alarms stored arms nothing either.
+        prefs.edit().putBoolean("manual_reminder_active", true).commit();
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -384,6 +408,14 @@
         assertEquals(30 * AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
     }
 
+    @Test
+    public void backupAlarmIsNotArmedAfterBootWhenAutoBackupIsOff() {
+        // The type of an earlier choice is still stored, but auto_backup false must win.
+        prefs.edit().putBoolean("auto_backup", false).putInt("auto_backup_type", 2).commit();
+        new BackupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
     // ---------------------------------------------------------------- rules and branches
 
     @Test
@@ -398,6 +430,21 @@
 
         assertEquals(0, count("tbl_alarm_details", null));
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void intervalEqualToTheSpanIsAccepted() {
+        // The span 08:00 to 08:30 is exactly the 30-minute interval, so both ends become
+        // reminders.
+        ScreenReminder screen = Robolectric.buildActivity(ScreenReminder.class).setup().get();
+        pickTime(screen.findViewById(R.id.txt_from_time), 8, 0);
+        pickTime(screen.findViewById(R.id.txt_to_time), 8, 30);
+        clickRow((RecyclerView) screen.findViewById(R.id.unitRecyclerView), 1); // 30 min
+        screen.findViewById(R.id.btn_save).performClick();
+
+        assertEquals(1, count("tbl_alarm_details", "AlarmType='R' AND AlarmInterval='30'"));
+        assertEquals(2, count("tbl_alarm_sub_details", null));
+        assertEquals(Arrays.asList("08:00", "08:30"), armedTimes());
     }
 
     @Test
@@ -422,6 +469,26 @@
         insertDrink("500", "17");
         new AlarmReceiver().onReceive(app, new Intent());
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aDrinkShortOfTheGoalStillGetsAReminder() {
+        prefs.edit().putFloat("daily_water", 500).putBoolean("disable_notification", true).commit();
+        new Initializer(app, null).initialize();
+        // 499 ml is one short of the 500 goal, so the goal is not met and the reminder posts.
+        insertDrink("499", "17");
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void goalMetStillGetsAReminderWhenNotTurnedOff() {
+        prefs.edit().putFloat("daily_water", 500).putBoolean("disable_notification", false).commit();
+        new Initializer(app, null).initialize();
+        // The goal is met exactly, but the setting that silences met days is off.
+        insertDrink("500", "17");
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -489,6 +556,24 @@
         assertEquals(7, alarms.getScheduledAlarms().size());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheAlarmArmed() {
+        ScreenReminder screen = Robolectric.buildActivity(ScreenReminder.class).setup().get();
+        screen.findViewById(R.id.rdo_manual).performClick();
+        pickTime(screen.findViewById(R.id.btn_add_alarm), 9, 15);
+        RecyclerView list = screen.findViewById(R.id.alarmRecyclerView);
+        layout(list);
+
+        // The negative button closes the dialog and leaves the row and its seven weekday alarms
+        // untouched.
+        AlertDialog confirm = openDeleteConfirm(list.getChildAt(0));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, count("tbl_alarm_details", "AlarmType='M' AND AlarmTime='09:15 AM'"));
+        assertEquals(7, alarms.getScheduledAlarms().size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private Notification fireReminder() {
@@ -519,6 +604,36 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Takes a manual alarm row through the first two delete steps: the remove icon opens a popup
+     * menu, and its delete item opens the confirm dialog, which is returned unanswered.
+     */
+    private static AlertDialog openDeleteConfirm(View row) {
+        row.findViewById(R.id.img_remove).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's stored listener is called directly with the delete item, as a tap on that
+        // item would do.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_item));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The hour and minute of every scheduled alarm as "HH:mm", sorted.
+     */
+    private List<String> armedTimes() {
+        List<String> times = new ArrayList<>();
+        // The calendar uses the default time zone. Only hour and minute are read, because a
+        // trigger may fall today or tomorrow.
+        Calendar at = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            times.add(String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        }
+        // Sorting makes the result independent of the order in which the alarms were armed.
+        Collections.sort(times);
+        return times;
     }
 
     /** Clears what the alarm manager holds, as a reboot does. */
